Several assertions in the performance confirmation form test are hard to read, and their failures say little. Amount checks compare with `compareTo` against zero, so a wrong quantity or confirm amount fails with "expected 0 but was -1" and shows neither number. An empty field fails with a NullPointerException instead of an assertion failure. Pick-list expectations repeat the `new HashSet<>(Arrays.asList(...))` wrapping. The checks should read as "this amount equals 700" and "this list offers these ids", and a failure should name the expected and actual values. Amounts must still match regardless of scale.

The test builds a confirmation bill by pushing from plan 1001, loads it into a view, and checks what the plugins derive. Two kinds of check are written by hand. One compares decimal amounts. The other compares sets of pick-list ids. Both work, but both are harder to read than they should be, and both hide the useful information when they fail.

The amount checks look like `assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) model.getValue("qty", 0)))`. The `compareTo` call is there for a good reason. A quantity read back from a decimal field probably carries the field's scale, so 2 may come back as 2.0000. `BigDecimal.equals` would then say false, while `compareTo` says 0. The price is that the assertion is about an int, not an amount. Suppose the quantity comes back as 3. The failure reads "expected: <0> but was: <-1>", and neither 2 nor 3 appears in it. A reader has to open the test and rerun it to learn what the field held.

The same shape is used for the confirm amount, `new BigDecimal("700").compareTo((BigDecimal) model.getValue("confirmamount", 0))`. If the plugin never fills the field, `getValue` returns null and `compareTo(null)` throws a NullPointerException. That is a real finding, an empty derived field, but it shows up as an error with a stack trace into BigDecimal rather than as an assertion failure that names the field.

The pick-list checks wrap every expectation as `new HashSet<>(Arrays.asList(109L, 104L))`. The wrapping is only there so row order does not matter. It appears three times in `pickLists` and hides the ids being checked inside boilerplate. The `pick` helper declares its result as `HashSet<Object>` and collects with `Collectors.toCollection(HashSet::new)`. That ties it to a concrete class when only set equality is wanted.

I want two small assertion helpers next to the existing `id` and `pick` helpers, so each test line states its intent. The first is `assertAmount(String expected, Object actual)`. It first asserts the value is not null, with a message saying the amount field is empty. It then casts to BigDecimal and asserts that `new BigDecimal(expected).compareTo(value)` is 0. The message supplier prints both the expected text and `value.toPlainString()`. The comparison stays scale-insensitive, exactly as today, so no check gets looser. The null case turns into a proper failure, and that sharpens it.

Taking the expected value as a String matches how the test already writes decimal constants, `new BigDecimal("700")` and `new BigDecimal("1000")`. It also avoids binary-fraction surprises if someone later passes a double. The one current call that uses the int constructor, `new BigDecimal(2)`, becomes `"2"`, which has the same value.

I considered `stripTrailingZeros` on both sides followed by a plain `assertEquals` on BigDecimal. That would print both values too. But the printed forms turn odd, since 700 stripped becomes 7E+2, and it reads worse than a named helper that says what it compares. I also thought about building a Hamcrest-style matcher. The file only uses JUnit Jupiter assertions, so a private static method in the same style is the smaller step. Messages are built through a Supplier, which JUnit 5 accepts for both `assertNotNull` and `assertEquals(int, int, Supplier)`, so the strings are only built on failure.

The second helper is `pks(Object... values)`. It returns a `Set<Object>` built from its arguments, so `pickLists` reads `assertEquals(pks(109L, 104L), pick("confirmorg"))`. I keep the element type as Object because `pick` maps rows through `getPkValue`, which returns Object. The pks of these fixtures are longs, so the Long literals compare equal inside the sets as they do today. `pick` now declares `Set<Object>` and collects with `Collectors.toSet()`. `Set.equals` is defined over elements for any implementation, so `assertEquals` between the `HashSet` from `pks` and whatever `toSet` returns behaves as before. The failure message still prints both sets, and now it does so without the wrapping noise in the source.

The ids stay the same: 109 and 104 for confirmer 203, then 102 added after setting org 102, and 822 alone for the expense item list. The comments above those lines still describe them correctly, so they stay.

Imports have to follow. `assertNotNull` joins the static imports in alphabetical order between `assertFalse` and `assertNull`. `java.util.Set` is added. `HashSet` and `Arrays` remain in use inside `pks`, and `Collectors` remains in use inside `pick`, so nothing else changes in the import list.

Here is one input under both versions. Say the confirm amount field holds 650 after performamount 1000 and confirmedamount 300. Today the test fails with "expected: <0> but was: <1>". With the helper it fails with "expected amount 700 but was 650". If the field is null, today's test errors with a NullPointerException, and the helper fails with "expected amount 700 but the field is empty". If the field holds 700.00, both versions pass, because both compare with `compareTo`.

While I am in `confirmAmountIsTheDifference`, the scale tolerance that the helper keeps deserves one case of its own. Today the test uses whole numbers only, so nothing shows that a fractional difference with mixed scales is accepted. I add a second step. Setting performamount to "1000.00" and confirmedamount to "300.5" should give a confirm amount equal to 699.5, and I write the expectation as "699.50" so the check does not depend on the field's scale. This follows from the rule the test's comment already states, that the confirm amount is the perform amount less what was already confirmed. It is a new check on the same derivation and it loosens nothing.

The other assertions in the file stay as they are. These are the basedata comparisons through `id`, the row counts, the string values of `objobjectname` and `pperformstage`, and the `getDataChanged` checks. They already compare plain values with `assertEquals`, report both sides on failure, and handle null through `id`. Rewriting them would be churn, not clarity. The `setUp` push and load, and the view and model fields, are untouched, so every test still starts from the same pushed bill.

What the tests should pin down after this is what they pinned before. The qty of the single object row equals 2. The confirm amount equals the difference of the two amounts. Each pick list offers exactly the named ids. Added to that: the derived confirm amount is never left empty, and a fractional difference at another scale is still computed and accepted.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -65,17 +67,36 @@
     /**
      * click fills the pick rows; a set keeps the comparison free of row order.
      */
-    private HashSet<Object> pick(String key) {
+    private Set<Object> pick(String key) {
         BasedataEdit edit = view.getControl(key);
         edit.click();
-        return edit.getPickRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toCollection(HashSet::new));
+        return edit.getPickRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
+    }
+
+    /**
+     * The pks a pick list is expected to offer, as a set so it compares with {@link #pick} free of
+     * row order.
+     */
+    private static Set<Object> pks(Object... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Compares an amount by value, so 700 and 700.00 count as equal, and names both numbers when
+     * they differ. An empty field fails as an assertion rather than with a NullPointerException.
+     */
+    private static void assertAmount(String expected, Object actual) {
+        assertNotNull(actual, () -> "expected amount " + expected + " but the field is empty");
+        BigDecimal value = (BigDecimal) actual;
+        assertEquals(0, new BigDecimal(expected).compareTo(value),
+                () -> "expected amount " + expected + " but was " + value.toPlainString());
     }
 
     @Test
     void relationEntriesFollowSourceRows() {
         assertEquals(1, model.getEntryRowCount("relationobjectentry"));
         assertEquals("设备", model.getValue("objobjectname", 0));
-        assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) model.getValue("qty", 0)));
+        assertAmount("2", model.getValue("qty", 0));
         assertEquals(1, model.getEntryRowCount("relationplanentry"));
         assertEquals("首款", model.getValue("pperformstage", 0));
         assertEquals(951L, id(model.getValue("ppaynode", 0)));
@@ -113,7 +134,12 @@
         model.setValue("confirmedamount", new BigDecimal("300"), 0);
         // 1000 - 300 = 700: the confirm amount is the perform amount less what was already
         // confirmed.
-        assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) model.getValue("confirmamount", 0)));
+        assertAmount("700", model.getValue("confirmamount", 0));
+        // The difference is compared by value, so a fractional result matches whatever scale the
+        // field keeps: 1000.00 - 300.5 = 699.50.
+        model.setValue("performamount", new BigDecimal("1000.00"), 0);
+        model.setValue("confirmedamount", new BigDecimal("300.5"), 0);
+        assertAmount("699.50", model.getValue("confirmamount", 0));
     }
 
     @Test
@@ -131,9 +157,9 @@
         model.setValue("confirmer", 203L);
         // For confirmer 203 the list holds 109 and 104, and setting org 102 adds 102; the expense
         // item list holds only 822.
-        assertEquals(new HashSet<>(Arrays.asList(109L, 104L)), pick("confirmorg"));
+        assertEquals(pks(109L, 104L), pick("confirmorg"));
         model.setValue("org", 102L);
-        assertEquals(new HashSet<>(Arrays.asList(109L, 104L, 102L)), pick("confirmorg"));
-        assertEquals(new HashSet<>(Arrays.asList(822L)), pick("expenseitem"));
+        assertEquals(pks(109L, 104L, 102L), pick("confirmorg"));
+        assertEquals(pks(822L), pick("expenseitem"));
     }
 }
